In the brand opt-out sheet, the candidate can still close the sheet after tapping confirm, while the request is running. The caller is then told that the candidate is not opted out, even though the request may still succeed, so the settings screen can end up showing the wrong state.

While a request is running, the candidate should not be able to close the sheet by any route: close icon, cancel, back, tapping outside or swiping down. The close icon and cancel should look unavailable during that time. Once the request fails, retrying and closing must both work again. A successful opt-out still closes the sheet by itself.

The sheet reports its outcome through `onConfirmOptOutClicked`, and `onDismiss` is one of the places that calls it. There it passes `viewModel.isOptedOut`, which stays false unless a request has succeeded. That is correct when the candidate closes the sheet without confirming. It is not reliable when the candidate confirms and then closes the sheet before the answer arrives, because at that moment false only means that the result is not known yet.

The present loading handling touches only `confirmAction`. When `isLoadingLiveData` emits true, that button is disabled, its text becomes `R.string.confirming` and its colours turn grey. Nothing in that observer affects the ways of closing the sheet, and the click handler just above the confirm one calls `dismiss()` without asking whether a request is running. A comment there says that the sheet stays open until the view model reports success or an error, but the code does not enforce it.

Take a candidate who taps confirm and then cancel one second later, with a request that needs three seconds. Under the present lines, `isLoading` is true when cancel is tapped, the sheet closes, and `onDismiss` invokes the callback with false. If the server then accepts the opt-out, the success observer no longer runs, because it is bound to `viewLifecycleOwner`. The caller keeps false for a brand the candidate has left. Under the new lines, cancel is disabled during those three seconds, the success observer invokes the callback with true, and the sheet then dismisses itself.

I considered letting the sheet close and correcting the result afterwards. That would need the request and the callback to outlive the fragment, and both are tied to it: the view model is scoped to the sheet, and the callback is a plain field on the instance. I also considered reporting a third state for an unknown outcome, but the callback takes a Boolean, so its type would have to change for every caller. Keeping the sheet open until the answer is known is smaller and leaves the contract alone.

The work therefore belongs with the loading state. I move the button styling into `renderLoadingState`, which takes the flag and applies it to the whole sheet instead of one button. For `confirmAction` the enabled flag, the texts and the colours are the same as before for both values of `isLoading`. The function then disables `closedIcon` and `cancelAction` while loading and lowers their alpha to `LOADING_ALPHA`, which is 0.4, so that they look unavailable instead of merely ignoring taps.

Disabling two views does not cover back, a tap outside or a swipe down. Those go through the dialog, so I set the fragment's `isCancelable` to the opposite of `isLoading`. The dialog fragment passes this on to its dialog, and a bottom sheet dialog also stops being hideable by dragging when it is not cancelable. One property therefore covers all three gestures, and I need no touch or key listeners of my own.

`isCancelable` restricts only what the candidate does. A call to `dismiss()` from code still works, which matters for the success path: the success observer can close the sheet even if the success value arrives before the loading flag returns to false. I state this in the comment on the function, because otherwise a reader might suspect that a successful request leaves the sheet locked.

The failure path needs more care than before. If the loading flag were cleared late, or not at all, after an error, the candidate used to have cancel as a way out, and now would not. For that reason the error observer calls `renderLoadingState(false)` before it invokes the callback with false. An error means that the request is over, so making confirm available again at that point matches the intent already written there, that the candidate can retry or cancel. If the view model also emits false for loading, the second call sets the same values again and does no harm.

A retry after an error works like the first attempt. Loading emits true, all three controls are disabled again and the dialog stops being cancelable. The earlier error is not delivered a second time to the same observer, so it cannot unlock the sheet while the second request is running.

One case remains outside this change. If the system tears the sheet down during a request, `onDismiss` may still report false, since `isCancelable` does not govern that. The comment in `onDismiss` therefore speaks only about what the candidate can do. Two assumptions also have to be checked: that the base sheet class does not set `isCancelable` to a fixed value of its own, and that the layout leaves the icon and the cancel button at full opacity, because the idle state sets them to true and 1f.

The signature of `show` does not change, so `CandidateOptInOutActivity`, which opens the sheet through it, needs no adjustment. What it notices is that a false no longer arrives because the candidate closed the sheet in the middle of a request. A false after an error, or after closing without confirming, still arrives as it does today.

A test should drive the view model's LiveData and look at the sheet. After loading emits true, `closedIcon`, `cancelAction` and `confirmAction` should all be disabled and `isCancelable` should be false. After loading emits false, all of that should be reversed. After an error that arrives while loading is still true, the sheet should be closable and the callback should have received false. Finally, a success that arrives while loading is still true should dismiss the sheet, and the callback should have received true.

@@ -4,7 +4,8 @@
  * that instance, and onViewCreated closes the sheet when they are missing. Confirm asks the view
  * model to opt out, and its LiveData drive the button's loading look, a success or error snackbar,
  * and dismissal. onDismiss passes the view model's opted-out flag to the callback, so the caller
- * also hears back when the sheet is closed without confirming.
+ * also hears back when the sheet is closed without confirming. While a request is running, the
+ * candidate cannot close the sheet, so the caller is not told false before the result is known.
  */
 package com.sylelor.candidate.settings.candidateoptout.sheet
 
@@ -74,12 +75,46 @@
             dismiss()
         }
 
-        // Confirm does not dismiss the sheet; it stays open until the view model reports success
-        // or an error.
+        // Confirm does not dismiss the sheet; it stays open, and the candidate cannot close it,
+        // until the request has ended in success or an error.
         binding.confirmAction.setOnClickListener {
             viewModel.optOutFromBrand(candidateOptInOutItem)
         }
 
+    }
+
+    /**
+     * Gives the whole sheet its loading or its idle state. While loading, every way the candidate
+     * has of closing the sheet is blocked, because onDismiss would report false for a request that
+     * may still succeed. Calling dismiss() from code works in both states.
+     */
+    private fun renderLoadingState(isLoading: Boolean) {
+        binding.confirmAction.apply {
+            // Disabling the button while loading stops a second tap from sending another
+            // opt-out request.
+            isEnabled = !isLoading
+            text = getString(if (isLoading) R.string.confirming else R.string.confirm)
+            setBackgroundColor(
+                resources.getColor(
+                    if (isLoading) R.color.gray_df else R.color.primary,
+                    null
+                )
+            )
+            setTextColor(
+                resources.getColor(
+                    if (isLoading) R.color.gray_99 else R.color.white,
+                    null
+                )
+            )
+        }
+
+        listOf<View>(binding.closedIcon, binding.cancelAction).forEach { control ->
+            control.isEnabled = !isLoading
+            control.alpha = if (isLoading) LOADING_ALPHA else 1f
+        }
+
+        // Covers the back button, a tap outside the sheet and a swipe down.
+        isCancelable = !isLoading
     }
 
     private fun initViewModel() {
@@ -91,28 +126,14 @@
         }
 
         viewModel.isLoadingLiveData.observe(viewLifecycleOwner) { isLoading ->
-            binding.confirmAction.apply {
-                // Disabling the button while loading stops a second tap from sending another
-                // opt-out request.
-                isEnabled = !isLoading
-                text = getString(if (isLoading) R.string.confirming else R.string.confirm)
-                setBackgroundColor(
-                    resources.getColor(
-                        if (isLoading) R.color.gray_df else R.color.primary,
-                        null
-                        )
-                )
-               setTextColor(
-                   if (isLoading) resources.getColor(R.color.gray_99, null)
-                   else resources.getColor(R.color.white, null)
-               )
-            }
-
+            renderLoadingState(isLoading)
         }
 
         // On error, the caller is told false and the sheet stays open, so the candidate can retry
-        // or cancel.
+        // or cancel. The idle state is restored here as well, so that the candidate is never
+        // locked in if the loading flag is cleared late.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
+            renderLoadingState(false)
             onConfirmOptOutClicked.invoke(candidateOptInOutItem, false)
             SylelorSnackBar.showErrorNotification(activity,activity?.window?.decorView?.rootView, getString(R.string.something_went_wrong))
         }
@@ -122,11 +143,17 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The guard covers a system-recreated instance whose fields were never set. isOptedOut
-        // stays false unless a request succeeded, so closing or cancelling reports false.
+        // stays false unless a request succeeded, so closing or cancelling reports false. The
+        // candidate can do neither while a request is running, see renderLoadingState.
         if (::onConfirmOptOutClicked.isInitialized) onConfirmOptOutClicked.invoke(candidateOptInOutItem, viewModel.isOptedOut)
     }
 
     companion object {
+        /**
+         * Opacity of the close icon and the cancel button while they are disabled.
+         */
+        private const val LOADING_ALPHA = 0.4f
+
         fun show(
             fragmentManager: FragmentManager,
             candidateOptInOutItem: CandidateOptInOutItem,
